When the appraisal statistics screen shows "no data", nothing in the log says why. The server may have been unreachable, the body may have been empty, the array may have been empty, or FinalResult may have been missing. Today these all end in a bare stack trace, or in nothing at all.

Missing settings or login values go unnoticed. So does a failure while filling the header, a cancel on pause and a restart on resume.

The screen's behaviour should stay exactly as it is. The log, under one consistent tag, should let a support engineer tell these cases apart from a device log.

The fragment reads company settings and login values from files, builds an encrypted query and runs ApperisalAsyncTask. It parses the first object of a JSON array, shows its FinalResult line and fills a grid with the rest. Several things can fail along that path, and almost none of them leave a readable trace.

The worst gap is the JSONException branch in onPostExecute. Its own comment lists four causes that land there: an empty response, a non-array body, an empty array and a missing FinalResult. The branch only calls e.printStackTrace(). That goes to System.err with no log tag, and the messages are the generic ones from org.json. The user sees the no-data text in every case, so the log is the only place these causes could be told apart, and today it does not do that.

The fetch is the second gap. doInBackground catches any Exception from getStringFromUrl, prints the stack trace and returns the initial empty string. onPostExecute then fails to parse "", so a network failure also ends up as a JSONException. In the log it looks the same as a server that answered with nothing. The only trace of the request is a Log.d call whose tag is an empty string, which makes it hard to filter.

I want a single tag for the whole screen. The class already logs the response under StatisticEmployee.class.getSimpleName(), so I add a private static final TAG with that value and move the stray calls onto it. That means the empty-tag request line, the new messages and the parse diagnostics. The existing "Response :" line already uses that expression, so its output does not change. The request line keeps its text and still logs only the part before the question mark, because the query string carries the encrypted credentials.

For the JSONException branch I could have logged e.getMessage() and stopped. That still makes the reader decode org.json wording, and it cannot tell a FinalResult that is missing from one that lacks text or value. Instead the inner task gets a small helper, logUnusableResponse. It re-reads the raw result string, not the object that was already changed by remove("FinalResult"), and reports the first expected part that is absent. The order is: empty body, not a JSON array, empty array, first entry not an object, no FinalResult object (with the keys that are present), FinalResult without text or value. Otherwise it reports that the items could not be read, which probably means the conversion in toItemJSONObjectListAppersial threw. Every call passes the original exception, so the stack trace that printStackTrace used to give stays in logcat. The catch block still assigns an empty list and shows noDataText exactly as before, and I update its comment to say the log names the cause.

Take a body of "". Today the log shows a JSONException stack trace on System.err and, under the fragment's tag, only the "Response :" line with nothing after it. With the change, the warning "No appraisal statistics: the response body is empty" appears under StatisticEmployee. Now take [{"Score":{}}]. Today getJSONObject("FinalResult") throws "No value for FinalResult" as an untagged stack trace. With the change the error reads "No appraisal statistics: the first object has no FinalResult object, keys" followed by the names array, ["Score"]. The screen is the same in both cases: the no-data text is visible and AppraisalValuelist is an empty list.

In doInBackground I time the call with System.currentTimeMillis, which needs no import. When the fetch throws, I log an error with the elapsed milliseconds and the exception, then return response from the catch. That is the same empty string the method returned before, because the assignment never happened. When the call succeeds, the method logs either a warning that no body came back or a debug line with the body length and the time. The early return keeps a failed fetch from also producing the "no body" warning. The log then says whether the server failed or the parse did, and onPostExecute still receives exactly what it received before.

In onCreateView the two file reads are silently skipped when they return null. The request then goes out with null company, branch, server and employee values. I add else branches that warn about it. getAppersial also warns when this.url is null, because the request address then starts with the literal "null". Before it starts the task, it logs the survey id and date being requested. That replaces the need to log those arguments where they are read, and it also covers restarts from onResume.

The header try block has an empty catch. It swallows anything from gson's result, for example a null item when the stored info is not an object. I log that at warning level with the exception. The comment above it says the block "drops any failure", which will no longer be true, so I reword it to say that the failure is logged and the screen carries on.

The lifecycle gets a few debug lines. onActivityCreated logs how many items were restored from saved state, since no request follows in that path. onPause logs a cancel only when the task status is not FINISHED, so a paused screen with data already shown does not claim to cancel anything. The cancel call itself stays unconditional, as it is today. onResume logs before calling getAppersial again under the unchanged condition. The task overrides onCancelled(String), calls super and logs that the result was not shown. AsyncTask calls that method in place of onPostExecute after cancel(true), so it closes the gap between a cancel and a restart.

After the conversion, the "items" log line moves to TAG and leads with the list size. An empty response array of items then reads "Parsed 0 appraisal items" before the no-data branch runs. I leave the comparator and the never-matching check on the trimmed result text alone, because this work is about visibility, not behaviour.

None of this changes what callers see. The fragment is still created with no-argument construction plus arguments, and other classes only construct it, show it in a test or use its class name as a log tag. The view tree, the saved-state key and the request string are untouched.

The edge cases to check are these. result can only be null if getStringFromUrl returns null, and the helper guards that before it parses. In that case new JSONArray would already have thrown outside the catch, as it does today. A FinalResult whose value is JSON null still has the key, so it falls through to the generic message. The restore log calls size() on a list that onSaveInstanceState only ever stores when it is non-null.

A test should drive onPostExecute with "", "{}", "[]" and an array that lacks FinalResult. Each time it should assert that noDataText is visible and the list is empty, which pins the unchanged behaviour. Where the test harness captures logcat, it should also assert the specific messages. One more case should pause before the response arrives and confirm that resume starts exactly one new request.

@@ -52,6 +52,7 @@
 public class StatisticEmployee extends MenaMeFragment implements View.OnTouchListener {
 	private String compnayCode, branchCode, url, sharedKey, employeeCode,
 			password;
+	private static final String TAG = StatisticEmployee.class.getSimpleName();
 	private FileWriting fileWriting;
 	DisabledTextView nametext,positiontext,idtext,resulttxt;
 	ApprasialEmployeeAdapter gridViewAdapter;
@@ -78,6 +79,8 @@
 			branchCode = companyInfoValuesHashMap.get("branchCode");
 			url = companyInfoValuesHashMap.get("urlSettings");
 			sharedKey = companyInfoValuesHashMap.get("sharedKey");
+		} else {
+			Log.w(TAG, "No settings values stored; the statistics request will carry no company, branch or server values");
 		}
 
 		HashMap<String, String> loginInfoValuesHashMap = fileWriting
@@ -86,6 +89,8 @@
 		if (loginInfoValuesHashMap != null) {
 			employeeCode = loginInfoValuesHashMap.get("employeeCode");
 			password = loginInfoValuesHashMap.get("employeePassword");
+		} else {
+			Log.w(TAG, "No login values stored; the statistics request will carry no employee code");
 		}
 		int colorCode = MenaMeUtill.getColorFromSharedPref(getActivity(), true);
 		nametext = (DisabledTextView) root.findViewById(R.id.nametext);
@@ -102,7 +107,7 @@
 		Log.i("info", empLoginStr);
 		Gson gson = new Gson();
 		// The profile is read again here with a "{}" default. The earlier "" default only feeds
-		// the log line. The try block drops any failure while filling the header texts.
+		// the log line. A failure while filling the header texts is logged and the screen goes on.
 		UserLogin item = gson.fromJson(prefs.getString("info", "{}"),UserLogin.class);
 		try{
 		nametext.setText(LanguageManager.isEnglishLanguageDisplay() ? item	.getEnglishName()
@@ -113,6 +118,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.w(TAG, "Could not fill the header from the stored profile", ex);
 			
 		}
 		if (MenaMeUtill.isEnglishLanguageDisplay(getActivity()) == true) {
@@ -176,6 +182,8 @@
 				&& savedInstanceState.containsKey("AppraisalValuelist")) {
 			AppraisalValuelist = (ArrayList<JSONItem>) savedInstanceState
 					.getSerializable("AppraisalValuelist");
+			Log.d(TAG, "Restored " + AppraisalValuelist.size()
+					+ " appraisal items from saved state, no request needed");
 			gridViewAdapter = new ApprasialEmployeeAdapter(AppraisalValuelist,
 					R.layout.custom_appersial_progress, getActivity());
 			gridView.setAdapter(gridViewAdapter);
@@ -208,6 +216,10 @@
 		String urlSpecial = this.url
 				+ "/DB/Include/API-V2/GetEmpAppraisalStatisticsAPI.php?" + params;
 
+		if (this.url == null)
+			Log.w(TAG, "No server address in settings; the statistics request address starts with \"null\"");
+		Log.d(TAG, "Requesting appraisal statistics for survey " + survery
+				+ " dated " + surveyDate);
 		ApperisalAsyncTask = new ApperisalAsyncTask();
 		ApperisalAsyncTask.execute(urlSpecial);
 
@@ -227,14 +239,24 @@
 		protected String doInBackground(String... params) {
 			String response = "";
 			// the query string carries the encrypted credentials, so only the endpoint is logged
-			Log.d("", "Tessaro_2013 " + params[0].split("\\?")[0]);
+			Log.d(TAG, "Tessaro_2013 " + params[0].split("\\?")[0]);
+			long startedAt = System.currentTimeMillis();
 			try {
 				JSONParser jsonParser = new JSONParser();
 				response = jsonParser.getStringFromUrl(params[0],
 						getActivity());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Appraisal statistics request failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", e);
+				return response;
+			}
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (response == null || response.trim().length() == 0)
+				Log.w(TAG, "Appraisal statistics request returned no body after "
+						+ elapsed + " ms");
+			else
+				Log.d(TAG, "Appraisal statistics received " + response.length()
+						+ " characters in " + elapsed + " ms");
 			return response;
 		}
 
@@ -263,7 +285,8 @@
                  // item.
                  object.remove("FinalResult");		
 				AppraisalValuelist = MenaMeUtill.toItemJSONObjectListAppersial(object);
-				Log.i("items", AppraisalValuelist.toString());
+				Log.i(TAG, "Parsed " + AppraisalValuelist.size()
+						+ " appraisal items: " + AppraisalValuelist.toString());
 				// Items are ordered by ascending getSort, so sorts 3, 1, 2 display as 1, 2, 3.
 				Collections.sort(AppraisalValuelist, new Comparator<JSONItem>() {
 					@Override
@@ -288,11 +311,54 @@
 
 			} catch (JSONException e) {
 				// An empty response, a non-array body, an empty array or a missing FinalResult all
-				// land here and show the no-data text.
-				e.printStackTrace();
+				// land here and show the no-data text; the log names which of them it was.
+				logUnusableResponse(result, e);
 				AppraisalValuelist = new ArrayList<JSONItem>();
 				((CustomTextView) root.findViewById(R.id.noDataText))
 						.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			Log.d(TAG, "Appraisal statistics request cancelled before its result was shown");
+		}
+
+		/**
+		 * Re-reads the raw response to say which expected part was missing, since the
+		 * JSONException alone does not tell an empty body from a missing FinalResult.
+		 */
+		private void logUnusableResponse(String result, JSONException e) {
+			if (result == null || result.trim().length() == 0) {
+				Log.w(TAG, "No appraisal statistics: the response body is empty", e);
+				return;
+			}
+			JSONArray array;
+			try {
+				array = new JSONArray(result);
+			} catch (JSONException notArray) {
+				Log.e(TAG, "No appraisal statistics: the response is not a JSON array", e);
+				return;
+			}
+			if (array.length() == 0) {
+				Log.w(TAG, "No appraisal statistics: the response array is empty", e);
+				return;
+			}
+			JSONObject first = array.optJSONObject(0);
+			if (first == null) {
+				Log.e(TAG, "No appraisal statistics: the first array entry is not an object", e);
+				return;
+			}
+			JSONObject finalResult = first.optJSONObject("FinalResult");
+			if (finalResult == null) {
+				Log.e(TAG, "No appraisal statistics: the first object has no FinalResult object, keys "
+						+ first.names(), e);
+			} else if (!finalResult.has("text") || !finalResult.has("value")) {
+				Log.e(TAG, "No appraisal statistics: FinalResult lacks text or value, keys "
+						+ finalResult.names(), e);
+			} else {
+				Log.e(TAG, "No appraisal statistics: the items could not be read", e);
 			}
 		}
 	}
@@ -309,8 +375,11 @@
 		super.onPause();
 		// Cancelling also stops onPostExecute, and cancel has no effect on a task that has already
 		// finished.
-		if (ApperisalAsyncTask != null)
+		if (ApperisalAsyncTask != null) {
+			if (ApperisalAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+				Log.d(TAG, "Pausing before the statistics response arrived, cancelling the request");
 			ApperisalAsyncTask.cancel(true);
+		}
 
 	}
 	@Override
@@ -318,7 +387,9 @@
 		super.onResume();
 		// Starts the request again if a pause cancelled it before any list arrived.
 		if (AppraisalValuelist == null && ApperisalAsyncTask != null
-				&& ApperisalAsyncTask.isCancelled())
+				&& ApperisalAsyncTask.isCancelled()) {
+			Log.d(TAG, "Resuming without statistics after a cancelled request, requesting again");
 			getAppersial();
+		}
 	}
 }
